A caller ID can only be produced from an activity, for whichever package that activity leads to. Code that holds just a context and a package name has no way to get one. Support that case, giving the same ID for the same package, and keep existing activity-based calls unchanged.

The signature lookup only needs a package manager and a package name, yet today both come by way of `callerActivity`. The name is settled and logged, then `getPackageInfo` runs with `GET_SIGNATURES` on the activity's own package manager. Code running in a service, or code that already knows which package it is asking about, cannot reach that lookup even though nothing in it depends on an activity.

I split the method at the point where the name is known. The lookup and encoding go into an overload of `generateCallerId` that takes a `Context` and a package name, and the activity version hands its resolved name to it. An activity is itself a `Context`, so it passes straight through. Copying the lookup into a separate method would also work, but then two places would have to agree on the flag, the choice of signature and the encoding, and a caller ID is only useful if it comes out identical each time. The local `pm` is never used by the lookup, so it has no reason to survive the split.

Existing callers pass a single activity and keep the string they get now, because the same name reaches the same lookup through the same package manager. If an activity resolves to `com.example.app`, the present lines look up that package directly; the new lines do so through the overload. Passing a context and `com.example.app` has no equivalent today and will give that same ID. For a name that is not installed, `getPackageInfo` throws, and the overload logs the exception and returns an empty string, in keeping with the activity version. On recent Android releases a package hidden by visibility rules probably ends the same way, so callers should treat an empty result as no ID.

A test should pin down that both forms agree for the same package, that an unknown package name gives an empty string, and that a null activity still yields an empty string instead of an exception, since the activity version keeps its own catch.

@@ -7,6 +7,7 @@
 package com.pridalio.android.fidouaf.uaf.asm.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
@@ -57,8 +58,21 @@
 
                 Logger.d(TAG, "=====packageName:" + packageName);
 
-                PackageManager pm = callerActivity.getPackageManager();
-                PackageInfo packageInfo = callerActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                callerID = generateCallerId(callerActivity, packageName);
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage(), e);
+            }
+            return callerID;
+        }
+
+        /**
+         * 지정한 패키지의 첫 번째 서명을 Base64(URL safe)로 인코딩하여 Caller ID를 생성한다.
+         * 서명을 읽을 수 없으면 빈 문자열을 반환한다.
+         */
+        public static String generateCallerId(Context context, String packageName) {
+            String callerID = "";
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
                 // Only the first signature is encoded; URL_SAFE, NO_PADDING and NO_WRAP give one
                 // line using - and _ with no trailing = characters.
